The attribute dialog only copes with one to three attribute rows, shown once. With four attributes no choice ever leads to a product, so it cannot be bought. Giving an open dialog new data stacks the new rows under the old ones, and earlier choices spoil the lookup.

Products with any number of attributes should be selectable, and new data should start clean, with quantity 1. Confirm should read as out of stock only when a full choice matches no product, not while choices are missing. In the unmatched case, the previous product's price and stock limit must no longer apply.

The dialog keeps the user's picks twice: in a map called attrIds, which is only good for counting, and in three separate value-id fields, which are what the product key is built from. The branches in attrClickCallBack tie both to the events COLOR, SIZE and STANDARD. Two weaknesses here follow from that split: the number three is baked in, and the two copies have different lifetimes.

The row builder hands the loop index to each row as its event, and it loops over however many attributes the data holds. So a fourth row is built and shown, but a pick in it matches none of the three branches. attrIds can therefore never hold more than three entries, while the lookup requires its size to be at least the number of attributes. For four attributes 3 >= 4 is false, and the product is never looked up.

The lifetimes differ in requestRelativeDatas. It makes a new attrIds but leaves attrColorValueId, attrSizeValueId and attrStandardValueId alone, and it leaves the old rows in the container. Say the first data has two attributes and the user picks 12 and 7. Then data with a single attribute arrives and the user picks 20. The count is 1 of 1, so the lookup runs, but the key comes out as 20_7 because the old size id is still there. A product stored under 20 is not found, and confirm says it is out of stock.

The third weakness is in the branch for an unresolved pick. It treats "not finished yet" and "this combination does not exist" alike, so picking the first of two attributes already puts the out-of-stock label on confirm. That misleads the buyer at the very moment another choice is needed.

In the same branch mCurrentProductListItem is not touched. If 12 and 7 resolve a product and the user then switches to a size that has no match, the field still points at the 12_7 product and its price stays on screen. Since that field is the source of the stock limits, a later quantity tap probably works with the wrong product and can switch the buttons back on. Setting it to null whenever nothing resolves removes the cause instead of patching each reader.

I could add a fourth field and a fourth branch, but that only moves the limit to four attributes and keeps the double bookkeeping. What I want is one small object per set of data that knows how many rows there are and which value each row has. It can answer whether the selection is complete and what key it forms, and replacing the object drops every old pick at once. A private nested class is enough, since nobody outside the dialog needs it.

The key format must not move, because it has to equal what the product data carries. Today the first id goes in bare and the second and third each bring a leading underscore. I keep exactly that rule, now by row index: row 0 has no separator, every later row has one. Picks 12 and 7 still give 12_7, and a missing value id is still skipped while counting as a pick. Four picks 12, 7, 3 and 9 give 12_7_3_9. I assume that the data continues the same pattern for a fourth attribute, which still has to be checked against a real product.

The order of taps must not matter. With three fields that comes for free, because the builder reads them in a fixed order. With a map it depends on the map type, so I use one sorted by row index. Picking row 1 first and row 0 afterwards then still gives 12_7. Picking again in one row overwrites its entry, so the completeness count stays honest.

For new data the dialog has to look as it does the first time. That means taking out the rows it added, putting the quantity back to 1, making plus clickable again and giving confirm its normal label and enabled state before the usual rules apply. I remember the row views as they are added and remove just those, rather than emptying the container, because the layout may hold other children in it. The normal label is probably what the layout shows anyway, so a first call should look no different.

One ordering trap is a call made before the views exist. When the data has no product details, the present code returns before it touches any view, and that should keep working. The cleaning step therefore returns early when attrView is null; at that point no rows can have been added. The picks and the resolved product are reset in either case.

In the unresolved branch the price goes back to the one from the product details, which is what the dialog shows before any pick. The details cannot be null there, because rows only exist for data that has them, and rows of older data are now gone. Plus stays disabled as it is today. Confirm is disabled in both cases, but takes the out-of-stock label only when every row has a pick.

Products without attributes need care, because checkGoodsAttr tells them apart by an empty attrIds. The number of rows states that more directly, so I ask for that. With zero rows the selection is complete from the start, checkAttrSelected is true as before, and the first product is still taken. An attribute list that is null is also counted as zero rows, but the surrounding check in checkGoodsAttr already keeps that case out.

For callers little changes. Both the cargo and the groupon detail activity implement the product callback, and they still get the product for a full match and null otherwise; a fourth attribute now simply leads to a product too. I do not send them an extra null when new data arrives, since the listener may not be set at that moment. Whether the row widget passes an index of 3 through unchanged is something to confirm, though the way it is handed over suggests so.

Tests should pin down the key and the transitions. Two picks in either order must give 12_7, and four picks must resolve a product stored under 12_7_3_9 where today nothing resolves. Two sets of data in a row must leave only the second set's rows, and a single pick of 20 must then find product 20. The first of two picks must leave confirm disabled with its normal label, and an unmatched full choice must show out of stock, the default price and no remaining product for later quantity taps.

@@ -3,9 +3,10 @@
  * adds the matching product to the cart or opens an order screen. The views are looked up in
  * onCreate, so requestRelativeDatas, setSelectAttr and the other view-touching calls only work
  * once the dialog has been created or shown. requestRelativeDatas builds one CargoAttrWidget row
- * per attribute, and each row reports picks back through attrClickCallBack. Picks are kept in
- * attrIds and in three value-id fields, and getProductByAttrId joins those ids to find the
- * matching product, which becomes mCurrentProductListItem. That product's stock then limits the
+ * per attribute, replacing the rows and picks of earlier data, and each row reports picks back
+ * through attrClickCallBack. Picks are kept in mAttrSelection, one per row for any number of
+ * rows, and getProductByAttrId looks up the product by the key they form; the match, or null,
+ * becomes mCurrentProductListItem. That product's stock then limits the
  * quantity steps and enables or disables the buttons, and onClick uses checkGoodsAttr to resolve
  * the product before acting.
  */
@@ -45,8 +46,10 @@
 import com.brinofen.app.manager.sale.specialsession.SpecialSessionDetailManager;
 import com.brinofen.app.widget.logic.sale.shoppingcart.GoodNumOperateView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CargoAttrPopupWindow extends Dialog implements CargoAttrWidget.AttrClickCallBack,
 		GoodNumOperateView.CallBackGoodNumOperateEvent, View.OnClickListener
@@ -63,9 +66,15 @@
 	private GoodNumOperateView mGoodNumOperateView;
 
 	/**
-	 * 用来接收选中的商品属性Key为binner的position
-	 */
-	private Map<Integer, String> attrIds;
+	 * 当前商品数据的属性选择状态，每次设置商品数据时重新创建
+	 */
+	private AttrSelection mAttrSelection;
+
+	/**
+	 * Rows added to mCargoAttrContainer for the current data, so that only these are taken out
+	 * again when new data arrives.
+	 */
+	private final List<View> mAttrRowViews = new ArrayList<View>();
 
 	/**
 	 * 所有商品相关数据
@@ -178,12 +187,46 @@
 	 */
 	public void requestRelativeDatas(CargoAttrData cargoAttrData, int flag)
 	{
-		// The attribute container is not cleared here, so each call appends another full set of
-		// rows; attrIds is reset, but the three value-id fields keep earlier picks.
+		// Everything that belongs to earlier data goes before the new data is shown, so a dialog
+		// that is used again starts out like a fresh one.
 		this.mCargoAttrData = cargoAttrData;
 		this.flag = flag;
-		attrIds = new HashMap<Integer, String>();
+		mAttrSelection = new AttrSelection(getAttrRowCount());
+		mCurrentProductListItem = null;
+		clearShownSelection();
 		showCargoAttrData();
+	}
+
+	/**
+	 * 当前商品数据的属性行数，没有属性时为0
+	 */
+	private int getAttrRowCount()
+	{
+		if (mCargoAttrData.getCargoAttrDatas() == null || mCargoAttrData.getCargoAttrDatas().getProductAttr() == null)
+		{
+			return 0;
+		}
+		return mCargoAttrData.getCargoAttrDatas().getProductAttr().size();
+	}
+
+	/**
+	 * 清除上一次商品数据留下的属性行、数量和按钮状态
+	 */
+	private void clearShownSelection()
+	{
+		// Before onCreate there are no views, and so nothing from earlier data to clear.
+		if (attrView == null)
+		{
+			return;
+		}
+		for (View rowView : mAttrRowViews)
+		{
+			mCargoAttrContainer.removeView(rowView);
+		}
+		mAttrRowViews.clear();
+		mGoodNumOperateView.setGoodNumData(1);
+		setTxAddCanClick();
+		setBtnConformCanClick();
 	}
 
 	private void setDialogParams()
@@ -208,14 +251,13 @@
 		showGoodDetail(mCargoAttrData.getCargoAttrDatas().getPrice(), mCargoAttrData.getCargoAttrDatas()
 				.getSurplusStock());
 		// With no attribute list, the icon and top-level price stay on screen, but no rows are
-		// built and the confirm button keeps its layout state.
+		// built and the confirm button stays enabled with its normal label.
 		if (mCargoAttrData.getCargoAttrDatas() == null || mCargoAttrData.getCargoAttrDatas().getProductAttr() == null)
 		{
 			return;
 		}
-		// The row index i is passed as the event, so row 0 reports as COLOR, row 1 as SIZE and row
-		// 2 as STANDARD whatever the attribute is called; a fourth row matches no branch in
-		// attrClickCallBack.
+		// The row index i is passed as the event, so attrClickCallBack learns which row a pick
+		// belongs to, whatever the attribute is called.
 		for (int i = 0; i < mCargoAttrData.getCargoAttrDatas().getProductAttr().size(); i++)
 		{
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.view_cargo_attr, null, false);
@@ -223,6 +265,7 @@
 			cargoAttrWidget.setAttrClickCallBack(this, i);
 			cargoAttrWidget.initDatas(mCargoAttrData.getCargoAttrDatas().getProductAttr().get(i));
 			mCargoAttrContainer.addView(view);
+			mAttrRowViews.add(view);
 		}
 		// With attributes, confirm stays disabled until picks resolve a product; with none, the
 		// first product is selected at once and the button follows the current quantity.
@@ -288,8 +331,9 @@
 	}
 
 	/**
-	 * Last product resolved from the picks, and the source of the stock limits; while it is null,
-	 * plus taps raise the quantity without a stock check.
+	 * Product the current picks resolve to, and the source of the stock limits. It is null while
+	 * picks are missing or match no product; a plus tap that gets through then raises the quantity
+	 * without a stock check.
 	 */
 	private ProductListItem mCurrentProductListItem;
 
@@ -467,17 +511,8 @@
 	 */
 	private boolean checkAttrSelected()
 	{
-		// Only counts are compared, e.g. two attributes with only color picked gives attrIds size
-		// 1 < 2, so false. Callers must ensure the product data and attribute list are non-null.
-		if (mCargoAttrData.getCargoAttrDatas().getProductAttr().size() <= 0)
-		{
-			return true;
-		}
-		if (mCargoAttrData.getCargoAttrDatas().getProductAttr().size() > attrIds.size())
-		{
-			return false;
-		}
-		return true;
+		// A product without attributes has no rows to pick from, so it always counts as selected.
+		return mAttrSelection.isComplete();
 	}
 
 	/**
@@ -497,9 +532,9 @@
 				ToastUtils.showShortToast(mActivity, "请选择商品属性~");
 				return null;
 			}
-			// An empty attrIds here means the product has no attributes, so the first product is
-			// used when there is a product list; an empty product list throws.
-			if (attrIds.size() > 0)
+			// Without attribute rows the first product is used when there is a product list; an
+			// empty product list throws.
+			if (getAttrRowCount() > 0)
 			{
 				productListItem = getProductByAttrId();
 			} else if (mCargoAttrData.getCargoAttrDatas().getProductList() != null)
@@ -574,12 +609,62 @@
 	private String mUrl;
 
 	/**
-	 * These three value ids persist across picks and are joined by getProductByAttrId into the
-	 * product key.
-	 */
-	private String attrColorValueId = null;
-	private String attrSizeValueId = null;
-	private String attrStandardValueId = null;
+	 * 一份商品数据的属性选择状态：按行保存选中的属性值id
+	 */
+	private static class AttrSelection
+	{
+		private final int rowCount;
+
+		/**
+		 * Sorted by row index, so the product key follows the order of the rows and not the order
+		 * of the taps.
+		 */
+		private final Map<Integer, String> valueIds = new TreeMap<Integer, String>();
+
+		AttrSelection(int rowCount)
+		{
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * Picking again in the same row replaces its value.
+		 */
+		void pick(int row, String valueId)
+		{
+			valueIds.put(row, valueId);
+		}
+
+		/**
+		 * True once every row has a pick; with no rows at all it is true from the start.
+		 */
+		boolean isComplete()
+		{
+			return valueIds.size() >= rowCount;
+		}
+
+		/**
+		 * Joins the picks with "_", e.g. 12, 7, 3 and 9 in four rows give "12_7_3_9".
+		 */
+		String toProductKey()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<Integer, String> entry : valueIds.entrySet())
+			{
+				// A pick without a value id adds nothing to the key.
+				if (entry.getValue() == null)
+				{
+					continue;
+				}
+				// Every row but the first brings its own separator.
+				if (entry.getKey() > 0)
+				{
+					builder.append("_");
+				}
+				builder.append(entry.getValue());
+			}
+			return builder.toString();
+		}
+	}
 
 	@Override
 	public void attrClickCallBack(AttrValueItem valueItem, String attrId, int event)
@@ -587,30 +672,10 @@
 		// Any attribute pick resets the quantity to 1 before the lookup, so the stock checks below
 		// work with 1.
 		mGoodNumOperateView.setGoodNumData(1);
-		if (event == CargoAttrWidget.EVENT_ATTR_COLOR)
-		{
-			attrColorValueId = valueItem.getAttrValueId();
-			// The keys 0 to 2 mirror the event, so picking again in the same row overwrites its
-			// entry rather than adding one.
-			attrIds.put(0, attrColorValueId);
-		} else if (event == CargoAttrWidget.EVENT_ATTR_SIZE)
-		{
-			attrSizeValueId = valueItem.getAttrValueId();
-			attrIds.put(1, attrSizeValueId);
-		} else if (event == CargoAttrWidget.EVENT_ATTR_STANDARD)
-		{
-			attrStandardValueId = valueItem.getAttrValueId();
-			attrIds.put(2, attrStandardValueId);
-		}
-		ProductListItem productListItem = null;
-		if (mCargoAttrData.getCargoAttrDatas() != null && mCargoAttrData.getCargoAttrDatas().getProductAttr() != null)
-		{
-			// The product is looked up only once every row has a pick.
-			if (attrIds.size() >= mCargoAttrData.getCargoAttrDatas().getProductAttr().size())
-			{
-				productListItem = getProductByAttrId();
-			}
-		}
+		// The event is the index of the row the pick was made in.
+		mAttrSelection.pick(event, valueItem.getAttrValueId());
+		// The product is looked up only once every row has a pick.
+		ProductListItem productListItem = checkAttrSelected() ? getProductByAttrId() : null;
 		// A value's own image replaces the icon even when no product is resolved yet.
 		String imgUrl = valueItem.getImgUrl();
 		if (!TextUtils.isEmpty(imgUrl))
@@ -626,9 +691,20 @@
 			setBtnConformStatus(currentGoodNum);
 		} else
 		{
-			// Incomplete or unmatched picks disable plus and give confirm the out-of-stock label.
+			// No product is resolved, so the stock limit and price of an earlier one must not stay.
+			mCurrentProductListItem = null;
+			showGoodDetail(mCargoAttrData.getCargoAttrDatas().getPrice(), mCargoAttrData.getCargoAttrDatas()
+					.getSurplusStock());
 			setTxAddUnClick();
-			setBtnConformUnClick();
+			if (checkAttrSelected())
+			{
+				// Every row has a pick, but no product matches the combination.
+				setBtnConformUnClick();
+			} else
+			{
+				// Missing picks are no lack of stock, so confirm is disabled but keeps its label.
+				setFirstBtnConformUnClick();
+			}
 		}
 		// The listener is called on every pick, with null when no product resolved, so it must be
 		// set before the first pick.
@@ -717,24 +793,7 @@
 		{
 			return productListItem;
 		}
-		// The key joins color, size and standard in that order with "_", e.g. color 12 and size 7
-		// give "12_7", and size 7 alone gives "_7".
-		StringBuilder builder = new StringBuilder();
-		if (attrColorValueId != null)
-		{
-			builder.append(attrColorValueId);
-		}
-		if (attrSizeValueId != null)
-		{
-			builder.append("_");
-			builder.append(attrSizeValueId);
-		}
-		if (attrStandardValueId != null)
-		{
-			builder.append("_");
-			builder.append(attrStandardValueId);
-		}
-		String temp = builder.toString();
+		String temp = mAttrSelection.toProductKey();
 		for (int i = 0; i < mCargoAttrData.getCargoAttrDatas().getProductList().size(); i++)
 		{
 			ProductListItem product = mCargoAttrData.getCargoAttrDatas().getProductList().get(i);
